The marketing center banner only appears once the advert request returns, so every visit opens with an empty gap that the banner then pushes into. The screen already saves the last advert logo URL in preferences, but it only compares against it and never shows it. When the page opens, the banner should appear right away from the saved logo, and the server's answer should then confirm, replace or hide it. When the server no longer offers a displayable advert, the saved logo should be forgotten so later visits do not briefly show a withdrawn banner.

Today `initMarketGrid` calls `inflateContent(0)`, fills the grid and returns. `inflateContent` reads the stored logo from `AppPreferences` under "MARKETCENTER_AD" into `oldLogo`. The callback uses that value only to decide whether to rewrite the stored URL. The banner is made visible and given an image only inside `onSuccess`, when the action type is 0 and a logo is present. Until then the banner sits in whatever state the layout gives it. The cached URL is written whenever a successful advert's logo is empty in the store or differs from it, but is never read back for display, so storing it does nothing a user can see.

The need is a banner that is there as soon as the screen opens. The stored logo is the obvious source: it is the URL the last successful response showed. I want a small private helper that reads that key and, if it is not empty, makes `binding.imageView` visible and calls `setImageURL` with it. I call it at the top of `initMarketGrid`, before `inflateContent(0)`, so the early display comes before the request. `binding.gridView` is already used in the same method, so `binding` is ready at that point. When nothing is stored, the helper returns without touching the view. I do not want to hide a banner the layout shows by default just because this is a first visit.

I considered storing the advert URL and type as well, so that the cached banner could be clickable at once. That adds new preference keys and copies the server's click rules into a second place. I keep the cached banner display-only. The type-1 click listener is still attached only in `onSuccess`, from fresh data. If the user taps the banner before the response arrives, nothing opens. That is acceptable for the short time the request takes.

The key string now appears in three places: the early read, the read into `oldLogo`, and the `putString` call. I move it into a private constant with the same value, "MARKETCENTER_AD". The stored entry stays where existing installs already have it, and a cached logo written by the current code is picked up on the first launch after the update.

The second half of the feature is the `else` branch, where the response says there is no displayable advert (action type not 0, or an empty logo). Today it only sets the banner to `GONE` and leaves the stored URL alone. With early display, that stale URL would flash on every later visit before being hidden again. So when `oldLogo` is not empty, the branch also writes an empty string under the key. On the next visit `StringUtils.isEmpty` then probably treats the value as absent and the helper shows nothing. The existing write condition, "empty or differs", already handles a new advert coming back later, because an empty stored value always counts as a reason to write.

The case where `result` or `result.data` is null is unchanged: the comment says visibility is left as it was. With this change, a cached banner therefore stays up when the request gives no usable data. That seems right, because a missing answer is not a sign that the advert was withdrawn. The stored value is left alone in that case too.

Some examples. On a first visit nothing is stored, so nothing is shown early. A response with action type 0 and logo "a.png" shows it and stores "a.png", exactly as today. On the second visit "a.png" appears immediately. If that response has action type 0 and logo "b.png", the banner switches to "b.png" and "b.png" is stored. If instead the response has action type 2, the banner goes `GONE` and the stored value becomes empty. The third visit then shows nothing until a new advert arrives. Under the present code that second visit shows nothing until the response, and an action type of 2 leaves "a.png" stored indefinitely.

The grid, its item order and the position switch in `onItemClick` are untouched, so the existing test of which activity each position opens still holds. New tests should pin down a few things. A stored logo is set on the banner before any callback fires. An empty store leaves the banner untouched. A non-displayable advert clears the stored value. A null result keeps both the cached banner and the stored value.

@@ -38,6 +38,11 @@
  */
 public class MarketCenterActivity extends BaseActivity<MarketCenterBinding, BasePresenter> {
 
+    /**
+     * 偏好设置中保存最近一次广告图片地址的键
+     */
+    private static final String KEY_MARKET_AD_LOGO = "MARKETCENTER_AD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,10 @@
      * 初始化广告和营销功能列表
      */
     private void initMarketGrid() {
+
+        // Show the banner stored by the previous visit straight away, so it does not appear only
+        // after the request returns. The request below then confirms, replaces or hides it.
+        showCachedBanner();
 
         // The request is asynchronous; the grid below is filled straight away.
         inflateContent(0);
@@ -97,11 +106,24 @@
     }
 
 
+    /**
+     * 使用上次保存的广告图片地址先行显示广告,点击事件等待接口返回后再设置
+     */
+    private void showCachedBanner() {
+        String cachedLogo = AppPreferences.getInstance().getString(KEY_MARKET_AD_LOGO);
+        // Nothing stored yet: leave the banner as the layout defines it.
+        if (StringUtils.isEmpty(cachedLogo)) {
+            return;
+        }
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.imageView.setImageURL(cachedLogo);
+    }
+
     private void inflateContent(int position) {
 
         // Read before the request and declared final so the callback can compare the stored logo
         // URL with the new one.
-        final String oldLogo = AppPreferences.getInstance().getString("MARKETCENTER_AD");
+        final String oldLogo = AppPreferences.getInstance().getString(KEY_MARKET_AD_LOGO);
 
         // The position is sent as a string, "0" for this screen.
         ShopApi.getInstance(context).getAdvertiseInfo(position + "", new ResultCallback<ExecResult<ADBean>>(context) {
@@ -119,7 +141,7 @@
                             // The stored URL is rewritten only when it is empty or differs.
                             // Display always uses the new URL, whatever was stored.
                             if (StringUtils.isEmpty(oldLogo) || !oldLogo.equals(data.getAdvertiseLogoPic())) {
-                                AppPreferences.getInstance().putString("MARKETCENTER_AD", data.getAdvertiseLogoPic());
+                                AppPreferences.getInstance().putString(KEY_MARKET_AD_LOGO, data.getAdvertiseLogoPic());
                             }
                             // Only advert type 1 gets a click listener that opens the advert URL
                             // in WebActivity; other types get no listener here.
@@ -140,6 +162,11 @@
 
                         } else {
                             binding.imageView.setVisibility(View.GONE);
+                            // No advert to show any more: forget the stored logo so the next visit
+                            // does not briefly show a banner that has been withdrawn.
+                            if (!StringUtils.isEmpty(oldLogo)) {
+                                AppPreferences.getInstance().putString(KEY_MARKET_AD_LOGO, "");
+                            }
                         }
                     }
                 }
